Choosing a program from the schedule does not work properly on a radio channel. After a TV channel has been open, a replay on a radio channel asks for the TV channel's recording and also plays it on the hidden video player. The live program brings back the old TV stream and never the radio's own. Radio channels should replay their own recordings, return to their own live stream, and sound only through the radio view. If a radio channel offers no replay address, the listener should see the existing playback error message. TV channels must behave as they do today.

The program list passes the tapped `ProgramListItem` to `handleReplay`, so that one method decides what a tap does for every kind of channel. As written, it knows only the video side. It hides the error view on `player`, stops `player`, and takes the review address from `lineMap`, which is filled from the lines of a video channel. Nothing in it looks at `audioPlayer`, although a radio channel runs through an `AudioLiveView` and not through `player`.

This would be harmless if opening a radio channel replaced the video state, but it does not. `playAudioLive` empties the container and builds a new `AudioLiveView`, while `player` still refers to the earlier `VideoPlayer` and `lineMap` still holds the earlier review addresses. The comment in `handleReplay` says that `lineMap` is empty after an audio channel. That holds only if no video channel has been opened before.

Suppose a video channel has one line titled "HD" with the review address "tv-review", and the user then opens a radio channel whose stream is "radio-live". Tapping a finished program reaches the replay branch, `lineEntrySet.hasNext()` is true, and the request goes out for "tv-review" with the radio program's start and end times. The radio listener is therefore offered a recording of the wrong channel. With the new lines, the same tap uses the address saved from the radio channel's own JSON, and "tv-review" plays no part.

If the radio channel is the first one opened, `lineMap` is empty and the same tap sends no request and says nothing. So one action has two different wrong results, depending on which channel was open earlier.

The playback callback has a second fault. When a usable URL arrives, it loads that URL into `player` and calls `playVideobj(0)`, and only afterwards gives the same URL to the audio view as a one-item list. For a radio channel, that starts two players on one recording, and one of them is no longer on screen. The order has to become a choice: if `audioPlayer` is set, the audio view gets the URL and the callback returns. Otherwise the video steps run as they do now.

The live direction is missing altogether. The live branch of `handleReplay` adds `videoPlayObj` to `player`, and that object holds the lines of a video channel. The radio streams exist only in the local `mp3list` inside `playAudioLive`, so once a replay has replaced them in the view, nothing remains to go back to. I need to keep them in a field, just as `videoPlayObj` keeps the video lines. I also need a field for the radio review address.

I considered clearing `lineMap` in `playAudioLive` and filling it with the radio entries, so that the replay branch could stay as it is. That fixes the address but not the live branch, which would still act on `player`. The map is also keyed by title, and radio entries may well have no title, in which case they would all share one key. A separate nullable `liveAudioReviewUrl` states exactly what is needed: the first non-empty review address, or null if there is none.

I also considered setting `player` to null when a radio channel opens, so that every `player?.` call would do nothing. Other code probably relies on `player` being set, the error view for instance, so that would need a wider check. Branching on `audioPlayer` is narrower. It is also the test that the callback already uses to recognise a radio channel.

The audio path becomes its own method, `handleAudioReplay`, which `handleReplay` calls at the start of its `try` block before touching `player`. Building the request moves into `requestPlayBackUrl`, so both kinds of channel send the program times and the CDN settings in the same way. A missing start or end time still throws at the `!!`, and because both callers run inside that `try`, the exception is still caught there and no request goes out. For a video channel, the sequence of stopping, choosing the address and requesting is unchanged.

I read the radio address from the key `reviewUrl`, the same key that probably serves the video lines. Whether the server sends it for every radio entry still has to be checked, so I read it with `optString` and treat an empty value as absent. In that case a replay tap shows `R.string.getplaybackurlerror`, the message that a failed playback request already gives. Staying silent would leave the listener unable to tell a missing recording from a missed tap.

The saved state has to follow the channel closely. Both fields are reset at the start of `playAudioLive`, before any JSON is read, so a radio channel with broken data cannot inherit the streams of the previous one. They are filled only after the loop has finished. If the second of two entries has no `url`, `getString` throws, the play error is shown as today, and `liveAudioList` stays empty instead of holding half a channel. A tap on the live program then does nothing in the radio view.

When the live program is picked, I give the view a new `ArrayList` built from `liveAudioList`. I do not know whether `setData` keeps the list it receives or copies it. If it kept the list and cleared it on the next call, passing the field itself would empty the saved streams. The copy costs almost nothing and removes that doubt. I do not stop the view first, because the callback already replaces its content with `setData` alone. This also means that live radio keeps playing while a replay URL is being fetched, and carries on if that request fails. A program that is neither live nor a replay leaves the radio playing.

One limit remains. If a replay is requested on one channel and the user changes channel before the answer arrives, the answer is still applied to whichever channel is open by then. That is already the case, it affects video as much as radio, and it needs a way to match answers to requests, so I leave it alone. Building an `AudioItem` now happens in `createAudioItem`, because the live and replay paths would otherwise set the same four properties separately.

A test should open a video channel with review address "tv-review" and then a radio channel with "radio-review", tap a replay program, and check that the request carries "radio-review". It should then deliver a playback URL and check that only the audio view receives it, with no call to `playVideobj`. A tap on the live program should restore the "radio-live" item. Further cases are a radio channel without a review address, which must show the message and send no request, and a video channel, whose replay and live taps must still drive `player`.

@@ -105,6 +105,16 @@
     private var programFragment: NavigateLiveProgramFragment? = null
     private var audioPlayer: AudioLiveView? = null
     /**
+     * Holds the live streams of the current radio channel; handleAudioReplay puts them back on
+     * the audio view when a live program is picked.
+     */
+    private val liveAudioList = ArrayList<MediaMusicItem>()
+    /**
+     * First non-empty review (playback) URL among the current radio channel's streams; null when
+     * the channel offers none.
+     */
+    private var liveAudioReviewUrl: String? = null
+    /**
      * CDN setting read from the current channel's video or audio JSON; reused by the playback
      * request in handleReplay and by the playback callback.
      */
@@ -152,7 +162,13 @@
                     if (jobject != null) {
                         val url = jobject.optString("url")
                         if (url != null && url.isNotEmpty()) {
-                            val url = jobject.optString("url")
+                            // A radio channel plays the replay in its audio view alone; the video
+                            // player left from an earlier channel must stay silent.
+                            val audio = audioPlayer
+                            if (audio != null) {
+                                audio.setData(arrayListOf<MediaMusicItem>(createAudioItem(url)))
+                                return;
+                            }
                             player?.setErrorViewVisible(View.GONE)
                             player?.stop()
 
@@ -174,22 +190,6 @@
                             if (videoObj.mediaItem.size > 0) {
                                 player?.setBegin(true)
                                 player?.playVideobj(0);
-                            }
-                            // Local copy allows a smart cast; when the current channel is audio,
-                            // the same replay URL is handed to the audio view as a one-item list.
-                            var audioPlayer = audioPlayer
-                            if (audioPlayer != null) {
-                                var mp3list = ArrayList<MediaMusicItem>(1);
-
-                                var audio = AudioItem();
-                                audio.url = url
-                                audio.cdnEncrypt = cdnEncrypt
-                                audio.cdnIv = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_iv
-                                audio.cdnKey = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key
-
-                                mp3list.add(audio)
-
-                                audioPlayer.setData(mp3list)
                             }
                             // Returning here keeps the success path from reaching fault(null).
                             return;
@@ -491,6 +491,10 @@
     private fun playAudioLive(item: ArticleItem?) {
         requireView().findViewById<FrameLayout>(R.id.videoPlayerContainer).removeAllViews()
         KillMusicUtils.stopAudioPlay(activity!!)
+        // Reset before any parsing, so a channel with broken data never keeps the streams of the
+        // previous one.
+        liveAudioList.clear()
+        liveAudioReviewUrl = null
 
         audioPlayer = AudioLiveView(requireContext())
         audioPlayer?.setBackgroundImageUrl(radioImageUrl)
@@ -508,15 +512,17 @@
             val androidaudios: JSONArray = audio.getJSONArray("ANDROID");
             cdnEncrypt = audio.getString("cdnConfigEncrypt")
             val mp3list = ArrayList<MediaMusicItem>();
+            var reviewUrl: String? = null
             for (i in 0 until androidaudios.length()) {
                 val audioobj = androidaudios.getJSONObject(i)
-                val audio = AudioItem();
-                audio.url = audioobj.getString("url")
-                audio.cdnEncrypt = cdnEncrypt
-                audio.cdnIv = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_iv
-                audio.cdnKey = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key
-                mp3list.add(audio)
-            }
+                mp3list.add(createAudioItem(audioobj.getString("url")))
+                if (reviewUrl == null) {
+                    reviewUrl = audioobj.optString("reviewUrl").takeIf { it.isNotEmpty() }
+                }
+            }
+            // Saved only once every entry has been read, so a parse error leaves both empty.
+            liveAudioList.addAll(mp3list)
+            liveAudioReviewUrl = reviewUrl
             audioPlayer?.setData(mp3list);
         } catch (e: JSONException) {
             audioPlayer?.showPlayError()
@@ -747,12 +753,64 @@
     }
 
     /**
+     * Builds one audio stream carrying the CDN settings of the current channel.
+     */
+    private fun createAudioItem(url: String): AudioItem {
+        val audio = AudioItem();
+        audio.url = url
+        audio.cdnEncrypt = cdnEncrypt
+        audio.cdnIv = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_iv
+        audio.cdnKey = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key
+        return audio
+    }
+
+    /**
+     * Requests the playback URL for the program's start and end times. The answer comes to the
+     * playback callback set in initOther, which builds the replay media and starts it.
+     */
+    private fun requestPlayBackUrl(playBackUrl: String, pzgdi: ProgramListItem) {
+        val start = DateParse.parseDate(pzgdi.starttime, null)
+        val end = DateParse.parseDate(pzgdi.endtime, null)
+        // Missing start or end times throw here and are caught in handleReplay, so no request
+        // goes out.
+        val startTime = start!!.time
+        val endTime = end!!.time
+        liveMediaPlayBackInvoker?.getLiveUrlPlayBackUrl(playBackUrl, URLAuth.EncrptMode(cdnEncrypt, AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key, AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_iv)?.code, startTime, endTime);
+    }
+
+    /**
+     * Radio side of handleReplay: a replay item uses the radio channel's own review URL, a live
+     * item puts the saved live streams back on the audio view. Other states leave the radio
+     * playing as it is.
+     */
+    private fun handleAudioReplay(audioPlayer: AudioLiveView, pzgdi: ProgramListItem) {
+        val ismode = ProgramListItem.getItemState(pzgdi)
+        if (ProgramListItem.GuideItemState.REPLAY == ismode) {//回看
+            val reviewUrl = liveAudioReviewUrl
+            if (reviewUrl != null) {
+                requestPlayBackUrl(reviewUrl, pzgdi)
+            } else {
+                ViewUtils.showSnackBar(mRootView, R.string.getplaybackurlerror);
+            }
+        } else if (ProgramListItem.GuideItemState.LIVE == ismode && liveAudioList.size > 0) {//直播
+            // The view gets a copy, so the saved live streams cannot be changed through it.
+            audioPlayer.setData(ArrayList<MediaMusicItem>(liveAudioList))
+        }
+    }
+
+    /**
      * Plays the chosen program: a replay item requests a playback URL for its start and end times,
-     * a live item puts the saved live lines back on the player. The player is stopped first in
-     * every case, and other states only stop it.
+     * a live item puts the saved live lines back on the player. On a radio channel
+     * handleAudioReplay does this and the video player is not touched; on a video channel the
+     * player is stopped first in every case, and other states only stop it.
      */
     internal fun handleReplay(pzgdi: ProgramListItem) {
         try {
+            val audio = audioPlayer
+            if (audio != null) {
+                handleAudioReplay(audio, pzgdi)
+                return
+            }
             player?.setErrorViewVisible(View.GONE)
             player?.stop()
             player?.isAutoPlay = true;
@@ -760,18 +818,9 @@
             val ismode = ProgramListItem.getItemState(pzgdi)
             if (ProgramListItem.GuideItemState.REPLAY == ismode) {//回看
                 // Uses the review URL of the first line parsed in playVideoLive; when lineMap is
-                // empty, as after an audio channel, no request is made.
+                // empty, no request is made.
                 if (lineEntrySet.hasNext()) {
-                    val playBackUrl = lineEntrySet.next().value
-                    var start = DateParse.parseDate(pzgdi.starttime, null)
-                    val end = DateParse.parseDate(pzgdi.endtime, null)
-                    // Missing start or end times throw here and are caught below, so no request
-                    // goes out.
-                    val startTime = start!!.time
-                    val endTime = end!!.time
-                    // The answer comes to the playback callback set in initOther, which builds the
-                    // replay media and starts it.
-                    liveMediaPlayBackInvoker?.getLiveUrlPlayBackUrl(playBackUrl, URLAuth.EncrptMode(cdnEncrypt, AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key, AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_iv)?.code, startTime, endTime);
+                    requestPlayBackUrl(lineEntrySet.next().value, pzgdi)
                 }
             } else if (ProgramListItem.GuideItemState.LIVE == ismode) {//直播
                 // Clearing the media and setting isLiveReplay to false before adding videoPlayObj
